When the approval list is in selection mode, each pending request can only be ticked one at a time, and the adapter gives the screen no way to learn which rows are ticked. Approvers with many pending requests need to select or clear them all at once, and then collect the ticked ones for a bulk approve or reject.

Today the adapter treats selection as display only. When `checkable` is true, a row whose `pending` flag is "1" shows its checkbox, and the tick is drawn from `request.checked`. A tap goes out through the `ScrollListener` with the row position. Nothing in the adapter can change `checked` for many rows at once or report which rows carry a tick. A screen that wants "select all" has to loop over its own list, set the flags, and remember to refresh the adapter. Because `setItems` copies the caller's list, the screen also has two lists to keep in step.

I want two small public operations next to the existing `setItems`/`setCheckable` API. One ticks or clears every pending row. The other returns the ticked pending rows. Both should use the same test that `getView` uses, `request.pending.equals("1")`, so they only touch rows that can show a checkbox. A non-pending row never shows a checkbox, so selecting all must leave it alone. Reporting it as selected would be wrong even if its `checked` field happens to be true.

Unlike `setItems` and `setCheckable`, the select-all operation calls `notifyDataSetChanged()` itself. A tick change is pointless until the boxes redraw, and callers should not have to remember the refresh. I am not changing `setItems` or `setCheckable`, so their existing comment about not notifying stays true. The query returns a new `ArrayList` in list order. Callers can then sort it, filter it or send it without touching the adapter's private copy.

One subtlety: the items list holds the same `ApprovalRequest` objects the caller passed in, so setting `checked` here also shows in the caller's objects. That is probably what the approval screen wants, since its listener most likely writes taps back into those same objects. The query is only as accurate as that write-back, because a tap itself does not change `checked` inside the adapter. The existing constructor calls and the `setItems`/`setCheckable` calls keep working unchanged.

Consider three rows with `pending` values "1", "0" and "1", where only the middle row has `checked` true. Today the screen cannot ask the adapter anything, and ticking both pending rows means two separate taps. With the new lines, selecting all sets `checked` true on the first and third rows, leaves the middle row as it is, and redraws. The query then returns the first and third rows only, not the middle one, because it is not pending. Clearing all sets both pending rows back to false and the query returns an empty list. A test should pin down exactly these cases: non-pending rows are neither changed nor returned, order follows the list, and an empty adapter yields an empty list.

@@ -89,6 +89,19 @@
         this.checkable = checkable;
     }
 
+    /**
+     * Ticks or clears every pending row (pending flag "1") and redraws the list; rows that are not
+     * pending never show a checkbox and are left as they are.
+     */
+    public void setAllPendingChecked(boolean checked) {
+        for (ApprovalRequest request : items) {
+            if (request.pending.equals("1")) {
+                request.checked = checked;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -103,6 +116,20 @@
     public long getItemId(int position) {
         // Ids are plain positions, so the same id can point to a different request after setItems.
         return position;
+    }
+
+    /**
+     * Returns the pending rows that are currently ticked, in list order, as a new list the caller
+     * may change freely.
+     */
+    public List<ApprovalRequest> getCheckedPendingItems() {
+        List<ApprovalRequest> checkedItems = new ArrayList<>();
+        for (ApprovalRequest request : items) {
+            if (request.pending.equals("1") && request.checked) {
+                checkedItems.add(request);
+            }
+        }
+        return checkedItems;
     }
 
     @Override
